The settings store tests leave several things unchecked. Only the avatar size and user name are confirmed to stay raw in the backing file, so a store that quietly wrote corrected port, prefix, option list or key values back would still pass. Nothing checks that a second write replaces the first, both when read and in the file. No test covers an option list where every entry is rejected, or whether an unreadable key disturbs the other settings. The suite should pin all of this down, since saved settings rely on it.

The first test writes six raw values and reads the settings back through the status flow. It then opens the preferences file and checks that avatar size and user name are stored unchanged: 41 and two spaces. The header comment promises that "the backing file keeps the raw values". Only two of the six keys back that promise. Port 70000, prefix 16, the five-entry option list and the plain token "sk-plain" are never looked up in the file. If the store wrote the corrected port 65535 back on reading, or trimmed the option list to its two good entries, the suite would not notice. Those are the values that hold data the rules reject, so they are the ones most worth pinning.

The second gap is time. Every test writes once and reads once. The settings helper takes the first emission of getStatusUpdates, which the comment describes as "the settings as currently stored". That only means something if a later write actually replaces an earlier one. Nothing checks that the second read sees the second value rather than a cached first emission, or that the file holds the newer value.

Third, the first test's comment says the unknown name, the value that is not a number and the empty name are dropped. But they are only ever tested next to valid entries. A list made only of those three entries is the interesting edge. If parsing fell back to something else when nothing survives, the mixed case would never show it.

Fourth, the unreadable-key test reads a settings object but checks only the two key fields. The point of treating an undecryptable token as "an empty key flagged unreadable, rather than as an error" is that the rest of the settings still load. Nothing confirms that.

I will add cases and sharpen existing checks, and loosen none. Opening the file is a one-line expression of a path and a stream, and three tests now need it. So I pull it into a small instance helper, storedFile, which opens the stream in a try-with-resources and passes it to EqualityPolicy.readPreferences. The first test's comment about the file format moves into that helper. The inline read stayed inline so far only because it appeared once. Repeating the long path three times would be worse, and closing the stream is a small improvement the helper gets for free. The helper throws Exception like the others, so no new import is needed: File and FileInputStream are already imported.

In the first test, the file assertions grow from two to six. They now also expect 70000 for SCAN_PORT, 16 for SCAN_PREFIX, the full string "temperature=0.5;top_k=40;bogus=1;min_p=x;=2" for ITEM_LIST and "sk-plain" for AUTH_TOKEN. The comment above them now says the rules apply only on reading, which matches the class header. The existing settings assertions stay as they are, so the same input still shows both sides: the settings say 65535 while the file says 70000.

The new replacement test writes "sk-plain" and "temperature=0.5" and reads. That should give apiKey "sk-plain" and one option, temperature 0.5, following the same pattern the first test already relies on. Then it writes "sk-other" and "top_k=40" and reads again. The expected result is apiKey "sk-other", apiKeyUnreadable false, exactly one option, top_k at 40, and the file holding "sk-other" and "top_k=40". The single-option count matters. If the list were merged rather than replaced, the size would be two and the test would catch it. A plain token is the safe value to overwrite with, because the first test already states that a key stored without the keystore reads as it is.

The all-rejected test writes "bogus=1;min_p=x;=2" to ITEM_LIST. The first test already asserts that those exact entries are dropped. So the only consistent expectation is that generationOptions.values has size zero, with the file still holding the string unchanged. I put this test just before the keystore-removal test. Placing it there keeps it clear of the first test's block and groups it with the other read-rule checks.

In the unreadable-key test I also write SCAN_PORT 70000 and expect scanPort 65535 alongside the empty, flagged key. That value and its correction come straight from the first test, so the only new claim is that the flagged key does not stop the other rules from running. I do not assert anything about the stored ciphertext itself. That test is about what reading does, not about the token's contents.

The keystore-removal test is left alone. It expects SecureStorageException, and nothing here changes that. It does change global provider state, and it sits last in the file, but JUnit does not promise an order. The new tests therefore avoid depending on the keystore: every key they write is plain, and the unreadable case already expects a failure to decrypt. If provider removal ever leaked into another test, the new cases would still read plain tokens the same way. Each test builds its own Dispatcher on the application context, as the existing two already do, so creating a store several times in one class is known to work.

@@ -2,8 +2,9 @@
  * Checks the settings store on its own, without any screen. Suspending Kotlin calls on the
  * Dispatcher class are run to completion with runBlocking, writing raw preference values and then
  * taking the first ChatSettings its status flow emits. The tests check how stored values are
- * corrected on reading, that the backing file keeps the raw values, and how API keys behave with
- * and without the keystore.
+ * corrected on reading, that the backing file keeps the raw values, that a later write replaces
+ * an earlier one both when read and in the file, that an option list with no usable entry reads
+ * as empty, and how API keys behave with and without the keystore.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         return (ChatSettings) run(continuation -> FlowKt.first(store.getStatusUpdates(), continuation));
     }
 
+    private tn1 storedFile() throws Exception {
+        // The file holds DataStore's preferences format, which the serializer reads back.
+        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "datastore/settings.preferences_pb"))) {
+            return EqualityPolicy.readPreferences(in);
+        }
+    }
+
     @Test
     public void storedSettingsAreReadBackWithTheirRules() throws Exception {
         Dispatcher store = new Dispatcher(context);
@@ -70,10 +78,39 @@
         assertEquals("sk-plain", settings.apiKey);
         assertFalse(settings.apiKeyUnreadable);
 
-        // The file holds DataStore's preferences format, which the serializer reads back.
-        tn1 file = EqualityPolicy.readPreferences(new FileInputStream(new File(context.getFilesDir(), "datastore/settings.preferences_pb")));
+        // The file keeps every value as it was written; the rules apply only on reading.
+        tn1 file = storedFile();
         assertEquals(41, file.c(Dispatcher.AVATAR_SIZE));
         assertEquals("  ", file.c(Dispatcher.USER_NAME));
+        assertEquals(70000, file.c(Dispatcher.SCAN_PORT));
+        assertEquals(16, file.c(Dispatcher.SCAN_PREFIX));
+        assertEquals("temperature=0.5;top_k=40;bogus=1;min_p=x;=2", file.c(Dispatcher.ITEM_LIST));
+        assertEquals("sk-plain", file.c(Dispatcher.AUTH_TOKEN));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() throws Exception {
+        Dispatcher store = new Dispatcher(context);
+        put(store, Dispatcher.AUTH_TOKEN, "sk-plain");
+        put(store, Dispatcher.ITEM_LIST, "temperature=0.5");
+        ChatSettings before = settings(store);
+        assertEquals("sk-plain", before.apiKey);
+        assertEquals(1, before.generationOptions.values.size());
+        assertEquals(0.5f, before.generationOptions.valueOf(SamplingParam.TEMPERATURE), 0f);
+
+        // Each read takes the first emission again, so it must reflect the latest write, and the
+        // option list is replaced rather than merged with the earlier one.
+        put(store, Dispatcher.AUTH_TOKEN, "sk-other");
+        put(store, Dispatcher.ITEM_LIST, "top_k=40");
+        ChatSettings after = settings(store);
+        assertEquals("sk-other", after.apiKey);
+        assertFalse(after.apiKeyUnreadable);
+        assertEquals(1, after.generationOptions.values.size());
+        assertEquals(40f, after.generationOptions.valueOf(SamplingParam.TOP_K), 0f);
+
+        tn1 file = storedFile();
+        assertEquals("sk-other", file.c(Dispatcher.AUTH_TOKEN));
+        assertEquals("top_k=40", file.c(Dispatcher.ITEM_LIST));
     }
 
     @Test
@@ -82,9 +119,23 @@
         // A stored token the keystore cannot decrypt reads as an empty key flagged unreadable,
         // rather than as an error.
         put(store, Dispatcher.AUTH_TOKEN, "enc1:AAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+        put(store, Dispatcher.SCAN_PORT, 70000);
         ChatSettings settings = settings(store);
         assertEquals("", settings.apiKey);
         assertTrue(settings.apiKeyUnreadable);
+        // The unreadable key does not stop the other settings from being read with their rules.
+        assertEquals(65535, settings.scanPort);
+    }
+
+    @Test
+    public void anOptionListWithNoUsableEntryReadsAsEmpty() throws Exception {
+        Dispatcher store = new Dispatcher(context);
+        // The three entries the first test expects to be dropped, on their own: nothing is left,
+        // while the file still keeps the list as written.
+        put(store, Dispatcher.ITEM_LIST, "bogus=1;min_p=x;=2");
+        ChatSettings settings = settings(store);
+        assertEquals(0, settings.generationOptions.values.size());
+        assertEquals("bogus=1;min_p=x;=2", storedFile().c(Dispatcher.ITEM_LIST));
     }
 
     @Test(expected = SecureStorageException.class)
